Non-capsule hashtag stickers always ask for the "Neon" typeface, so a host app that wants another title font, or just the view's own one, has no way to say so. Let it choose per provider, with "Neon" remaining the default.

createView passes the literal "Neon" to fontProvider.getTypefaceByFontName whenever the model is not in capsule style. The provider is injected and can look a font up by name, yet the name is fixed inside the method. A host with a different look can only get it by supplying a lookup that answers "Neon" with some other typeface, which makes the name a lie and would affect anything else sharing that lookup.

I make the name a public field on the provider, titleFontName, initialised to "Neon". A field fits here because the class already exposes its configuration as public fields, and createView itself sets view.useCapsuleStyle the same way. Another constructor parameter would force every construction site to change for an option most of them probably never need. Putting the font on the sticker model would reach into data that is probably saved with drafts, which is far too heavy for a presentation choice. Unlike the neighbouring context field, this one is not final, so it can be set after construction; it is read on each createView call, so a change affects views created afterwards and leaves earlier ones alone.

Null needs a defined meaning. I take it as keeping the view's own font and skip the lookup entirely, since I should not assume how a lookup treats a null name. A name the lookup does not know still ends at the existing typeface != null check, so the default typeface stays, as it does today when "Neon" is missing. Capsule stickers ignore the option, because the capsule condition still guards the whole block.

With a non-capsule model and titleFontName set to "Serif", the present code has no such setting and asks for "Neon"; the new code asks for "Serif". Left untouched, it asks for "Neon" in both. Tests should pin the name requested by default and after setting it, and that neither null nor a capsule model triggers any lookup.

@@ -32,6 +32,13 @@
      */
     public final Context context;
 
+    /**
+     * The font name looked up for the title text of non-capsule stickers. It is read on each
+     * createView call, so a change applies only to views created afterwards. Null keeps the
+     * view's own font.
+     */
+    public String titleFontName = "Neon";
+
     public HashTagStickerProvider(Context context, CompileParams params, TypefaceProvider2 fontProvider, String resourceDir) {
         super(context, params);
         this.context = context;
@@ -46,11 +53,12 @@
         HashTagStickerView view = new HashTagStickerView(this.context);
         view.useCapsuleStyle = hashtagModel.getUseCapsuleStyle();
         view.bindHashTagModel(hashtagModel);
-        // With capsule style, the view keeps its own font. Otherwise "Neon" is applied only if the
-        // provider finds it and the title view exists. If either is null, the default typeface
-        // stays.
-        if (!hashtagModel.getUseCapsuleStyle()) {
-            Typeface typeface = this.fontProvider.getTypefaceByFontName("Neon");
+        // With capsule style or a null titleFontName, the view keeps its own font and nothing is
+        // looked up. Otherwise the named font is applied only if the provider finds it and the
+        // title view exists. If either is null, the default typeface stays.
+        String fontName = this.titleFontName;
+        if (!hashtagModel.getUseCapsuleStyle() && fontName != null) {
+            Typeface typeface = this.fontProvider.getTypefaceByFontName(fontName);
             if (typeface != null) {
                 TextView titleEditText = view.getTitleEditText();
                 if (titleEditText != null) {
